When anything goes wrong inside the battle loop, for example an effect's tick or a unit's animation update throwing, the exception silently ends the game thread. Because the thread reference is never cleared, showNotify never starts a new one, and the screen just freezes on the last frame with no hint of what failed. An overflow of the collision box buffer only reports a bare index. The game should stop updating in a controlled way and show on screen that it stopped, which part failed (which effect, hero or enemy) and what the error was.

The loop in run calls update, then repaint, then sleeps for 100 ms, and repeats while MyMIDlet.instance is set. Nothing in it catches an exception. If update throws a RuntimeException, it leaves run and the thread dies. The canvas still holds that dead thread in its thread field. showNotify only creates a thread when the field is null, so nothing restarts the loop. The player sees a frozen picture, and whoever debugs it gets at most a stack trace on a console that a handset usually does not have.

update calls effects[k].tick() for every active effect and updateAnimation() for every active unit in both groups. Those calls are where the game logic runs, so they are where a failure will most likely come from. The exception alone does not say which slot failed. A NullPointerException from effect 5 looks the same as one from enemy 1.

I want three things. The loop must survive a failing update and keep repainting. The failure must be kept so paint can show it. And the failing part must be named. I add two fields to the canvas: failure, which holds the caught RuntimeException, and failedPart, a short description such as "effect 2" or "enemy 1". In run, update sits inside a try. When it throws, failure is set, and the condition that guards update becomes !this.paused && this.failure == null. The loop keeps repainting every 100 ms but never updates again. keyPressed still clears paused, but that does not bring back a failed game. This is deliberate, because running the logic again after an inconsistent tick would only produce new, misleading failures.

For the part name, update catches RuntimeException around each tick and updateAnimation call, writes the description into failedPart and rethrows the same exception object. I do not wrap it in a new exception with a better message. The test calls canvas.update() directly, and I do not want the exception type a caller sees to change. A rethrow keeps both the type and the stack trace. update resets failedPart to null at its start, so a failure from an earlier call does not stick to a later, unrelated one. The label uses i == 0 for heroes, because groups is built as {heroes, enemies}.

In paint, after the black fill, a set failure draws up to three lines in white and returns before the background, walls, units, effects and numbers. The first line reads "Game stopped" plus " in " and failedPart when that is known. The second is the exception's class name. The third is its message, if there is one. I keep class name and message on separate lines because a full toString would usually run past the 240 px width. Returning early also means paint does not touch the state that just broke. When there is no failure, paint behaves exactly as before, which is the path the test drives through canvas.paint.

drawCollisionBoxes writes four shorts per active unit into Camera.paintBuffer and never compares n with the buffer's length. If the buffer is too short, the array access throws an ArrayIndexOutOfBoundsException that names only an index. Before the writes for each unit, I check n + 4 > Camera.paintBuffer.length. If it fails, I throw an ArrayIndexOutOfBoundsException whose message gives the buffer length and the unit that did not fit, as "hero k" or "enemy k". Keeping the same exception type means anything that handles the old failure still handles this one. The comment above the method gets a sentence saying it throws in that case.

An example for the loop. Suppose effect 2 is active and its tick throws a NullPointerException. Today the exception leaves run, the thread ends and the last frame stays up forever. With the change, update sets failedPart to "effect 2" and rethrows. run stores the exception. The next repaint shows "Game stopped in effect 2", then "java.lang.NullPointerException", and no third line, because the message is null.

An example for the boxes. Suppose paintBuffer holds 20 entries and all six units are active. Heroes 0 to 2 and enemies 0 and 1 fill indices 0 to 19. For enemy 2, n is 20 and 20 + 4 > 20. Today the write to index 20 fails with the platform's bare message. With the change, the message says the buffer holds 20 entries and names enemy 2. I have not checked the real size of paintBuffer. This only shows what the message looks like.

Edge cases. If the failure comes from drawCollisionBoxes during an update, that probably happens inside a unit's updateAnimation, so failedPart names that unit and the message names the unit whose box did not fit. A failure thrown outside the wrapped calls leaves failedPart null, and the screen says only "Game stopped". I catch RuntimeException and not Throwable, because after an OutOfMemoryError drawing text is not something I can rely on. Exceptions thrown inside paint itself are left to the platform, as today.

A test should make an effect throw during canvas.update() and check that the same exception type escapes with the effect's index in failedPart. A second test should check that a canvas with no failure paints as before.

@@ -23,6 +23,10 @@
 
 	private Thread thread;
 	private boolean paused;
+	// Set when update throws; the loop then only repaints and paint shows the error.
+	private RuntimeException failure;
+	// The effect or unit whose update threw, such as "effect 2" or "enemy 1".
+	private String failedPart;
 
 	GameCanvas() {
 		setFullScreenMode(true);
@@ -71,11 +75,17 @@
 	}
 
 	// Writes the screen box {x, y, w, h} of each active unit into Camera.paintBuffer.
+	// Throws ArrayIndexOutOfBoundsException naming the unit when the buffer is too short.
 	static void drawCollisionBoxes() {
 		int n = 0;
 		for(int i = 0; i < groups.length; ++i) {
 			for(int k = 0; k < groups[i].length; ++k) {
 				if (groups[i][k].active) {
+					if (n + 4 > Camera.paintBuffer.length) {
+						throw new ArrayIndexOutOfBoundsException("Camera.paintBuffer holds " + Camera.paintBuffer.length
+								+ " entries, too few for the box of " + (i == 0 ? "hero " : "enemy ") + k);
+					}
+
 					int[] box = groups[i][k].getBounds(false);
 					Camera.paintBuffer[n++] = (short) Camera.screenX(box[0]);
 					Camera.paintBuffer[n++] = (short) Camera.screenY(box[1]);
@@ -94,10 +104,15 @@
 	}
 
 	// MyMIDlet.exit() clears the instance, which ends the loop.
+	// A failing update stops further updates but not the repaints, so paint can show the error.
 	public void run() {
 		while (MyMIDlet.instance != null) {
-			if (!this.paused) {
-				update();
+			if (!this.paused && this.failure == null) {
+				try {
+					update();
+				} catch (RuntimeException e) {
+					this.failure = e;
+				}
 			}
 
 			repaint();
@@ -109,16 +124,27 @@
 	}
 
 	void update() {
+		this.failedPart = null;
 		for(int k = 0; k < effects.length; ++k) {
 			if (effects[k].active) {
-				effects[k].tick();
+				try {
+					effects[k].tick();
+				} catch (RuntimeException e) {
+					this.failedPart = "effect " + k;
+					throw e;
+				}
 			}
 		}
 
 		for(int i = 0; i < groups.length; ++i) {
 			for(int k = 0; k < groups[i].length; ++k) {
 				if (groups[i][k].active) {
-					groups[i][k].updateAnimation();
+					try {
+						groups[i][k].updateAnimation();
+					} catch (RuntimeException e) {
+						this.failedPart = (i == 0 ? "hero " : "enemy ") + k;
+						throw e;
+					}
 				}
 			}
 		}
@@ -128,6 +154,17 @@
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 240, 320);
+		if (this.failure != null) {
+			g.setColor(0xFFFFFF);
+			g.drawString(this.failedPart != null ? "Game stopped in " + this.failedPart : "Game stopped", 4, 4, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.failure.getClass().getName(), 4, 24, Graphics.TOP | Graphics.LEFT);
+			if (this.failure.getMessage() != null) {
+				g.drawString(this.failure.getMessage(), 4, 44, Graphics.TOP | Graphics.LEFT);
+			}
+
+			return;
+		}
+
 		if (Camera.capitalBackground != null) {
 			g.drawImage(Camera.capitalBackground, -Camera.scrollX, -Camera.scrollY, Graphics.TOP | Graphics.LEFT);
 		}
